Comments are posted exactly as typed. Leading and trailing spaces, runs of blank lines, Windows line endings and stray control characters all go to the server. A comment that is only whitespace is posted as if it were real text. If the content was never set, the request carries a null comment and the key is computed over the word "null". The comment text should be tidied once before sending, and the same tidied text should be signed. Callers also need a way to tell, before posting, whether the comment would be empty.

Today prepare puts the content field straight into the post parameters under "comment". It then builds secret_key from md5 of user.getUserid() + id + content, salted with the class constant, and hashed again. The content is whatever the caller handed to setContent. The one caller I know of takes text from an input field and calls setContent(content) just before sending. Nothing between the text box and the network removes leading or trailing whitespace, line endings, tabs or control characters.

This matters in a few concrete ways. A user who pastes text from a desktop clipboard often brings "\r\n" line endings. Those show up as doubled breaks or odd glyphs wherever the comment is displayed later. A comment that is only spaces or newlines gets posted as an empty-looking entry. Pressing enter several times at the end leaves a tail of blank lines on the comment.

There is also the null case. If setContent was never called, "comment" is put as null. The signature input becomes the user id, then the id, then the literal four characters "null", because Java string concatenation turns a null reference into that text. The signed text and the sent text then disagree.

I want one normalisation step that runs in prepare. Its result feeds both the "comment" parameter and the signature. That keeps the signing scheme intact: it is still md5(md5(userid + id + comment) + salt), in the same order with no separators. The only difference is that "comment" now means the tidied text, which is exactly what is sent, so the server checks the key against the value it actually receives.

I could normalise inside setContent instead. But getContent is public, and a caller could reasonably read back what it stored, for example to restore the input box after an error. Rewriting the stored value would quietly change what getContent returns. So setContent and getContent stay as they are and keep the raw text. The tidied form is computed on demand. I also add a public accessor for that tidied text and a boolean check for whether anything would remain. The fragment can then refuse to post a blank comment without copying the rules.

The rules are these. Null becomes the empty string. "\r\n" and lone "\r" become "\n". Each line then has tabs turned into single spaces and other ISO control characters dropped, and its trailing whitespace is stripped. A line that ends up empty counts as blank. Blank lines before the first text line and after the last one are dropped. Between two text lines, the number of breaks is the run of blank lines plus one, capped at a small constant of two. That keeps at most one empty line as a paragraph gap. Leading whitespace is stripped only from the first text line. Indentation on later lines is kept, since someone quoting a save-file path or a list may rely on it.

For the implementation I split on "\n" with limit -1, so trailing empty segments are not silently discarded and the blank-run logic sees them. The per-line cleanup is a small private helper that uses Character.isISOControl and Character.isWhitespace. Both are standard library, so no new import is needed. The cap is a private static final int rather than a literal, so the rule is stated once. The normalising method is protected static so a subclass or test can call it directly without building a request.

Here is a worked example. Take the content "  Great save!\r\n\r\n\r\n\r\nThanks\t \n". Today that whole string, including the carriage returns, the tab and the trailing newline, is posted as "comment" and hashed as-is.

With the new rules, the line-ending pass gives the segments "  Great save!", "", "", "", "Thanks\t " and "". The first becomes "Great save!" after the leading strip. The three empty segments make a blank run of three. "Thanks\t " becomes "Thanks  " after the tab is replaced, then "Thanks" after the trailing strip. The break count is min(3 + 1, 2) = 2, and the final empty segment is dropped. The sent and signed comment is "Great save!\n\nThanks".

A second example: content null. Today "comment" is null and the inner md5 input ends in "null". Under the new code "comment" is "" and the inner md5 input is just user id followed by id. The checker reports no content.

Edge cases I need to keep in mind:
- A string made only of whitespace and control characters normalises to "", the same as null.
- A single line with no breaks only loses surrounding whitespace and control characters.
- Characters outside the ISO control ranges, including emoji surrogate pairs, pass through untouched, because the per-line loop copies every char it does not explicitly drop.
- Non-breaking spaces are not whitespace for Character.isWhitespace, so they survive a trailing strip. I accept that, since they are usually deliberate.

What does not change: the "uid", "username", "device" and "id" parameters are built exactly as before. The decoderesponse and class extras stay. The parameter map is still cleared at the top of prepare. The listener callbacks and their clear behaviour stay as well. The constructor signature and setContent are untouched, so the fragment's construction and setContent(content) call compile and behave as before. The only caller-visible differences are the tidied comment text and signature, plus the two new read-only methods.

The class header comment currently says prepare rewrites the parameters and that setContent must be called first. I extend it to say the comment is normalised and that the same text is signed. The inline comment above secret_key names "content" as the hash input, which will no longer be literally true, so I reword it to "comment". I add a short comment where the normalised text is computed explaining why it is computed once.

A test should pin down several things:
- The normalisation of the example above, and null versus whitespace-only both giving "".
- That a run of five blank lines between text lines collapses to one empty line.
- That a tab inside a line becomes a space while indentation on a second line is kept.
- That the value put under "comment" equals the string fed to the inner md5, which I can check by recomputing the key from the sent parameters.
- That getContent still returns the raw text after prepare has run.

@@ -1,7 +1,10 @@
 /*
  * Posts a comment on the item named by id as the given user, through the AbstractItemDao request
  * cycle. prepare rewrites the PostRequest's parameters just before sending, so setContent must be
- * called first. Lifecycle callbacks go to the listener if one is set, and the loaded data is
+ * called first. The raw content is kept as set; prepare sends a normalised copy (line endings
+ * unified, control characters dropped, surrounding and trailing whitespace stripped, blank-line
+ * runs shortened) and signs that same copy. hasContent tells callers whether anything would be
+ * left to post. Lifecycle callbacks go to the listener if one is set, and the loaded data is
  * cleared after an error and after a completion that reached the listener.
  */
 package com.jaldara.libs.dao.impl;
@@ -27,6 +30,12 @@
 	 */
 	public static final String fuck_shirt = "YOUR_SECRET_SALT";
 
+	/**
+	 * Most line breaks kept in a row between two lines of text; longer runs of blank lines are
+	 * shortened to this many breaks, so at most one empty line separates paragraphs.
+	 */
+	private static final int MAX_LINE_BREAKS = 2;
+
 	private String id;
 	private String content;
 	private SimpleHttpListener httpListener;
@@ -67,6 +76,21 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * The comment text exactly as it will be sent and signed by prepare. Never null.
+	 */
+	public String getCommentText() {
+		return normalizeComment(content);
+	}
+
+	/**
+	 * Whether the current content still has text once normalised; false for null, empty and
+	 * whitespace-only content.
+	 */
+	public boolean hasContent() {
+		return getCommentText().length() > 0;
 	}
 
 	@Override
@@ -153,14 +177,17 @@
 			e.printStackTrace();
 		}
 
+		// The comment is normalised once and that same text is both sent and signed, so the key is
+		// always computed over exactly what goes out.
+		String comment = normalizeComment(content);
 		postParameters.put("id",id);
-		postParameters.put("comment", content);
-		// secret_key is md5(md5(userid + id + content) + the class constant), concatenated in that
+		postParameters.put("comment", comment);
+		// secret_key is md5(md5(userid + id + comment) + the class constant), concatenated in that
 		// order with no separators.
 		postParameters.put(
 				"secret_key",
 				MD5.md5sum(MD5.md5sum(user.getUserid()
-						+ id + content) + fuck_shirt));
+						+ id + comment) + fuck_shirt));
 		// Extras the request executor reads: response decoding off and Result as the item class.
 		executeRequest.putInExtends("decoderesponse", false);
 		executeRequest.putInExtends("class",Result.class);
@@ -172,4 +199,69 @@
 		return null;
 	}
 
+	/**
+	 * Normalises comment text before it is sent: null becomes "", "\r\n" and "\r" become "\n",
+	 * tabs become spaces, other control characters are dropped, trailing whitespace is stripped
+	 * from every line, leading whitespace from the first line of text, blank lines before the
+	 * first and after the last line of text are dropped, and blank runs between lines of text
+	 * are shortened to MAX_LINE_BREAKS breaks.
+	 */
+	protected static String normalizeComment(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+		String[] lines = text.split("\n", -1);
+		StringBuilder out = new StringBuilder(text.length());
+		int blankRun = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String line = cleanLine(lines[i]);
+			if (line.length() == 0) {
+				blankRun++;
+				continue;
+			}
+			if (out.length() == 0) {
+				line = stripLeading(line);
+			} else {
+				int breaks = Math.min(blankRun + 1, MAX_LINE_BREAKS);
+				for (int b = 0; b < breaks; b++) {
+					out.append('\n');
+				}
+			}
+			out.append(line);
+			blankRun = 0;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Replaces tabs with spaces, drops other control characters and strips trailing whitespace
+	 * from a single line.
+	 */
+	private static String cleanLine(String line) {
+		StringBuilder sb = new StringBuilder(line.length());
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\t') {
+				sb.append(' ');
+			} else if (!Character.isISOControl(c)) {
+				sb.append(c);
+			}
+		}
+		int end = sb.length();
+		while (end > 0 && Character.isWhitespace(sb.charAt(end - 1))) {
+			end--;
+		}
+		sb.setLength(end);
+		return sb.toString();
+	}
+
+	private static String stripLeading(String line) {
+		int start = 0;
+		while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+			start++;
+		}
+		return line.substring(start);
+	}
+
 }
